When a weather download ends in an error, nobody is told. The status listeners get no message. If an earlier download worked, the countdown keeps saying "Next Wx download in N min" as if the latest reports were fresh. If the very first download fails, the status stays empty. The only trace of the case is a question in a comment.

The status line should say that the last download failed and why. Any running countdown should carry that notice until a download succeeds or the job is cancelled. Cancelled runs, and results from jobs that have already been replaced, should still be ignored.

At the moment the status line reacts to only two things. It reacts to the result of a job, in the `done` callback registered in `internalStartJob`, and to cancellation. In `done`, a result with severity `IStatus.OK` calls `startTimer(delay)`. A severity of `IStatus.CANCEL` does nothing, by design. Every other severity falls into an empty branch whose only content is the comment "add a dialog popup to tell user error??". So an error result changes nothing the user can see. The status listeners, such as the weather details view, are never told that the download failed.

That empty branch gives two bad outcomes. Suppose a previous download succeeded and the countdown `TimerTask` is still running. It keeps ticking "Next Wx download in N min" as though the latest reports were fresh, and nothing hints that the most recent attempt failed. Now suppose the very first download for an airport fails. `startTimer` is never called, so the status stays at whatever was last sent, often the empty string from a cancellation. The user then sees neither a countdown nor an error.

A dialog, which the old comment suggests, is the wrong tool. The failure arrives on the job's worker thread. A modal popup every time a periodic background download fails would be intrusive. The manager already has a channel built for exactly this kind of message: `notifyStatusListeners`, whose listeners sit in a copy-on-write list so they can be notified from any thread. I want the failure to travel through that same channel, so that whatever shows the countdown also shows the failure.

I will keep the failure as state, not only send it once. A single message would be overwritten within a minute by the next countdown tick, and after that the user would again see a plain countdown. So I add a `volatile String failureMessage`. It holds the reason for the latest failed download, or null. The job thread writes it in `done` and the Timer thread reads it in `run`. Making it volatile is enough, because it is one reference that is replaced whole and never changed in place.

The countdown text moves into a small helper, `countdownMessage(long counter)`, which the `TimerTask` calls. With no failure recorded it returns exactly the text it builds today: "Next Wx download in " plus the rounded-up minutes plus " min". Any listener that parses or shows the plain countdown therefore sees the same text as before. With a failure recorded, the helper puts "Wx download failed: <reason> - " in front of that same countdown text.

For example, take a delay of 300000 ms. Today the tick at one second shows "Next Wx download in 5 min" whether or not the last run failed. With the new lines and no failure, it still shows "Next Wx download in 5 min". After a failed run whose status message is "Read timed out", it shows "Wx download failed: Read timed out - Next Wx download in 5 min". The arithmetic on `counter`, `lastRun` and `waitPeriod` stays as it is. Only the string passed to `notifyStatusListeners` changes.

The `done` callback gets the real branches. On `OK` it clears `failureMessage` before calling `startTimer(delay)`, because a good download makes the earlier failure obsolete. The first tick comes one second after scheduling, so it already reads null. On `ERROR` it records the reason and at once notifies "Wx download failed: <reason>". This covers the case where no countdown exists: the first download failing now leaves a clear message instead of silence. When a countdown is running, the next tick replaces that message with the combined text, which keeps both facts visible. `CANCEL` still does nothing, as the old comment explains.

I treat `WARNING` and `INFO` results as not failures. They are not errors, so they should not alarm the user. Before this change they also did nothing, so that stays the same.

One edge case needs a guard. Cancelling an Eclipse job that is already running only asks it to stop. So a job that `internalStartJob` has just replaced, for example because the user picked another airport, can still finish with an error afterwards. Its failure would then be attached to the new airport's status line. Inside the callback I compare `event.getJob()` with the manager's current `job` field. If they differ, the error is ignored.

I apply this guard only to the error branch. The OK branch behaves exactly as before, and changing when the countdown starts is not part of this feature. Reading `job` without the lock that `internalStartJob` holds is a small race. The worst it can do is drop or show one stale message, which the next successful run or cancellation corrects.

Cancellation must also clear the state. `internalCancelJob` now sets `failureMessage` to null before it sends the empty status. This way a restart after the auto-update preference is switched off and on, or a forced start from the update action, does not start with an old failure attached. `internalStartJob` reaches a new job only through `cancelJob()` or from a state where `job` is null. `job` becomes null only in `internalCancelJob`. So every new job starts with a clean state, and no extra reset is needed at job creation.

The reason text comes from a small static helper, `describeFailure(IStatus)`. It uses the status message, falls back to the message of the status's exception when the status message is null or blank, and finally falls back to "unknown error". This avoids a status line reading "Wx download failed: null". I trim the text so stray whitespace from a server or exception message does not end up in the label.

Two comments become false and need mending. The class comment says only that an OK result starts the countdown. It should also say that an error is reported and kept in the countdown text until a success or a cancellation. The comment in `notifyStatusListeners` names only the Timer thread and the calling thread. It should add the job thread, which now sends failure messages.

A test should pin down several behaviours. With no failure, the countdown text is exactly as before. An `ERROR` result from the current job sends "Wx download failed: " plus the status message. The same result from a job that has been replaced sends nothing. A later `OK` result clears the prefix from the ticks. `cancelJob` sends the empty string and leaves no failure behind. `describeFailure` covers a status with a blank message and an exception, and a status with neither.

@@ -3,7 +3,9 @@
  * shown to status listeners. Airport selection changes call startJob, which keeps a running job
  * for the same airport. Changes to the auto-update preferences call startJobNow, which replaces
  * any job, or cancelJob when auto-update is off. When a job ends with an OK status, a Timer tells
- * listeners once a minute how many minutes remain until the next download. Cancelling stops both
+ * listeners once a minute how many minutes remain until the next download. When a job ends with an
+ * ERROR status, listeners are told why, and the countdown text carries that failure until a later
+ * download succeeds or the job is cancelled. Cancelling stops both
  * the job and the timer and sends an empty status. The static initializer creates the instance,
  * and the constructor reads the active workbench window's page.
  */
@@ -59,6 +61,11 @@
    * Static and set only when the workbench is not closing; each new job receives it.
    */
   private static IWorkbenchSiteProgressService progressService;
+  /**
+   * Reason the latest download of the current job failed, or null after a successful download or
+   * a cancellation. Written on the job thread and read on the Timer thread.
+   */
+  private volatile String failureMessage;
 
 
   
@@ -107,6 +114,7 @@
       job = null;
     }
     timer.cancel();
+    failureMessage = null;
 
     notifyStatusListeners("");
   }
@@ -142,13 +150,22 @@
     job.addJobChangeListener( new JobChangeAdapter() {
       public void done(IJobChangeEvent event) {
         super.done( event );
-        // Only an OK result starts the countdown; errors and cancellations leave the timer as it
-        // is.
-        if ( event.getResult().getSeverity()==IStatus.OK )
+        IStatus result = event.getResult();
+        // Only an OK result starts the countdown and clears an earlier failure; errors and
+        // cancellations leave the timer as it is.
+        if ( result.getSeverity()==IStatus.OK ) {
+          failureMessage = null;
           startTimer(delay);
-        else if ( event.getResult().getSeverity()!=IStatus.CANCEL ){ // canceled means it was run in the past and canceled
-          // add a dialog popup to tell user error??  
+        } else if ( result.getSeverity()==IStatus.ERROR ) {
+          // A job that has already been replaced reports for an airport that is no longer shown.
+          if ( event.getJob() != job )
+            return;
+          // Reported at once so a failed first download is not silent; a running countdown then
+          // keeps showing the failure on each tick.
+          failureMessage = describeFailure( result );
+          notifyStatusListeners( "Wx download failed: " + failureMessage );
         }
+        // canceled means it was run in the past and canceled; warnings and infos change nothing
       }
     });
 
@@ -165,7 +182,7 @@
       long lastRun = System.currentTimeMillis();
 
       public void run() {
-        notifyStatusListeners("Next Wx download in " + (int) Math.ceil(((double) counter / INTERVAL_MINUTE)) + " min");
+        notifyStatusListeners( countdownMessage( counter ) );
 
         long currentTime = System.currentTimeMillis();
         counter = counter - (currentTime - lastRun);
@@ -186,6 +203,33 @@
     }
   }
   
+  /**
+   * The countdown text for the given remaining time, prefixed with the latest failure if the last
+   * download of the current job did not succeed.
+   */
+  private String countdownMessage(long counter) {
+    String countdown = "Next Wx download in " + (int) Math.ceil(((double) counter / INTERVAL_MINUTE)) + " min";
+    String failure = failureMessage;
+    if ( failure == null )
+      return countdown;
+
+    return "Wx download failed: " + failure + " - " + countdown;
+  }
+
+  /**
+   * A short reason for a failed download: the status message, else the message of its exception,
+   * else "unknown error".
+   */
+  private static String describeFailure(IStatus status) {
+    String message = status.getMessage();
+    if ( ( message == null || message.trim().length() == 0 ) && status.getException() != null )
+      message = status.getException().getMessage();
+    if ( message == null || message.trim().length() == 0 )
+      message = "unknown error";
+
+    return message.trim();
+  }
+
   public void selectionChanged(SelectionChangedEvent e) {    
     if ( e.getSelection() instanceof AirportSelection ) {
       AirportSelection s = (AirportSelection) e.getSelection();
@@ -208,7 +252,8 @@
   }
 
   public final void notifyStatusListeners( String statusMessage ) {
-    // Called on the Timer thread for countdown ticks and on the calling thread for cancellation.
+    // Called on the Timer thread for countdown ticks, on the job thread for download failures and
+    // on the calling thread for cancellation.
     for ( WeatherDownloadStatusListener l : listeners ) {
       l.statusUpdate( statusMessage );
     }
